Removing a monitored Sybase Replication Server instance leaves its default collector settings behind under the product's hosts tree, so the registry keeps describing an instance that is gone. Removal should clear that instance's hosts entry too, without touching other instances on the same server.

registryAddPerInstance writes to the hosts tree: it creates a directory for the server, then puts the default syrep.xml at the server, instance and collector level below it. registryRemovePerInstance has no counterpart for that. It asks getInstanceRegistryPath for the instance form of the path, deletes that one subtree and stops, and its own comment admits that the hosts entry stays in place. Every removal therefore leaves an orphaned entry behind.

Take a server HOST1 with instance RS1. Adding it writes the default file to /registry/products/indepth-sybase-replication/hosts/HOST1/RS1/collector. Under the present code, removing RS1 never addresses that location, so the entry survives. With the change, removal also deletes /registry/products/indepth-sybase-replication/hosts/HOST1/RS1/, which takes the collector settings with it. If HOST1 also has RS2, its entry at hosts/HOST1/RS2/ lies outside the deleted path and remains.

That second case is why I stop at the instance level and do not delete the server directory, which several instances can share. An empty HOST1 directory may therefore remain after the last instance goes; that is harmless, since the add path calls createDir for it anyway. The collector directory also stays, as it does today, because it is not specific to one instance. I considered repeating the hosts path inside the removal method, but add and remove have to agree on it, so I prefer one small helper that both use. It ends in a slash and the add path appends "collector", which gives exactly the location written now.

The instance subtree is still deleted first, so a failure on the hosts entry does not prevent the existing cleanup. The two comments that describe removal as limited to the instance subtree need to change as well. A test should add RS1 and RS2 on HOST1, remove RS1, and check that its hosts entry is gone while the one for RS2 and the HOST1 directory remain. It should also pin the path of the default file on add. How RegistryWrapper.delete treats a path that is already absent still has to be checked, for installations where someone cleaned up the hosts entry by hand.

@@ -4,7 +4,8 @@
  * SetupProcessApptierReplication. Adding an instance writes the default syrep.xml under the hosts
  * tree, creates the collector directory, copies the replication server, RSSD and optional OS
  * parameters in install mode, and syncs that directory to the proxy. registryLoad copies the same
- * set with install mode off. Removal deletes only the instance subtree.
+ * set with install mode off. Removal deletes the instance subtree and the instance's entry under
+ * the hosts tree.
  */
 package com.sydalia.sybase.setup.components.types;
 
@@ -75,7 +76,7 @@
     // The host directory must exist before the default sybase-replication/syrep.xml is written at
     // hosts/<server>/<instance>/collector.
     RegistryWrapper.createDir("/registry/products/indepth-sybase-replication/hosts/" + server.getName(), process);
-    (new RegistryDefaultFile("sybase-replication/syrep.xml")).setToRegistry("/registry/products/indepth-sybase-replication/hosts/" + server.getName() + "/" + instance.getName() + "/collector", process.getProxy());
+    (new RegistryDefaultFile("sybase-replication/syrep.xml")).setToRegistry(getHostsInstanceRegistryPath(server, instance) + "collector", process.getProxy());
 
     //Next line - 'true' is for create without instance name. In the registry will be only the collector name.
     //This is the whole regpath - /registry/instances/sybase-replication/<collectorName>
@@ -175,11 +176,23 @@
 
   @Override
   public void registryRemovePerInstance(SetupProcess process, DbServer server, DbInstance instance) throws PssInternalException {
-    // Because the instance form of the path is used, the collector directory and the hosts entry
-    // created by registryAddPerInstance stay in place.
+    // Because the instance form of the path is used, the collector directory created by
+    // registryAddPerInstance stays in place.
     String registryPath = getInstanceRegistryPath(process, false);
 
     RegistryWrapper.delete(registryPath, process);
+
+    // Only this instance's hosts entry goes. The server directory above it may be shared with
+    // other instances.
+    RegistryWrapper.delete(getHostsInstanceRegistryPath(server, instance), process);
+  }
+
+  /**
+   * Returns "/registry/products/indepth-sybase-replication/hosts/<server>/<instance>/", the entry
+   * that holds the default collector settings of the instance.
+   */
+  private String getHostsInstanceRegistryPath(DbServer server, DbInstance instance) throws PssInternalException {
+    return "/registry/products/indepth-sybase-replication/hosts/" + server.getName() + "/" + instance.getName() + "/";
   }
 
 
